The two socket factories hand out a DatagramSocket and an unconnected Socket with no read timeout. Any code that reads from them without first setting a timeout itself can block indefinitely, and each caller would have to repeat the same setup and cleanup. It should be possible to get a socket factory of the same kind whose sockets already carry a chosen read timeout in milliseconds. A negative value should be rejected when the factory is made. The shared constants, the pipe variants and the two waiter variants must behave exactly as they do now.

Today `invoke()` picks its behaviour from `variant` alone. Variant 0 returns `new DatagramSocket()`, variants 1 to 3 return `createPipe()`, 4 returns Unit, 5 bumps `VpnGlobalState.tunReaderTimeouts` and logs, and every other number falls into `default`, which returns `new Socket()`. Neither socket is configured. A blocking `receive` on that DatagramSocket, or a read on the Socket's input stream once connected, has no limit. The factory is the single place where these sockets come into being, so it is the natural place to attach a read timeout. Otherwise every consumer has to call `setSoTimeout` and handle its failure on its own.

The only state a factory has is the `int variant` field, and the only constructor takes just that. So I add a second final field, `socketTimeoutMillis`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, and 0 means what `setSoTimeout` already means by it: no limit. Every shared constant is built through the one-argument constructor, so all of them carry 0. Code that uses `ResourceFactory.tcpSocketFactory`, `dropReaderPipeFactory` or `recoveryPipeFactory` keeps getting what it gets today.

I also add an instance method, `withSocketTimeout(int millis)`. It returns a new factory with the same variant and the given timeout. The constants are public static finals shared across the tunnel code, so they must not be mutated. Making a copy is the only safe way to derive a configured factory, and it reads naturally at the call site. A mutable setter on the field would change the behaviour of every other holder of the same constant, so I rule that out.

Validation belongs in the two-argument constructor. `setSoTimeout` throws IllegalArgumentException for a negative value, but only when `invoke()` runs, possibly long after the factory was built and far from the mistake. Checking `socketTimeoutMillis < 0` right after `super(0)` moves the failure to construction time, with a message that names the value. `super(0)` stays the first statement as Java requires. The one-argument constructor now calls `this(variant, 0)`, so the existing comment about passing arity 0 to Lambda moves with the `super` call into the two-argument constructor, where it is still true.

The timeout is applied in two private helpers, overloaded for DatagramSocket and Socket. Both skip the call entirely when the timeout is 0. That keeps the present behaviour exact for every existing factory: no extra system call, no new failure path. When the timeout is positive, they call `setSoTimeout`. If that throws SocketException, they close the freshly created socket before rethrowing, so a failed configuration does not leak a bound UDP port or a file descriptor. `DatagramSocket.close()` throws nothing checked. `Socket.close()` can throw IOException, so that failure is attached to the original exception with `addSuppressed` and the original is the one that propagates.

The helpers sit just before `sneakyThrow` and declare their checked exceptions honestly. `invoke()` already wraps everything in `try` and rethrows through `sneakyThrow`, so a SocketException from `setSoTimeout` reaches the caller unchanged, the same way a SocketException from the DatagramSocket constructor does now. The comment on case 0 says the catch below rethrows SocketException from the constructor. I extend it to cover the timeout call too so it stays accurate. The comment in `default` says the Socket is created unconnected. That stays true, and I add that the timeout is already set when one is configured. `java.net.SocketException` needs an import for the helper signatures and the catch clauses.

I leave `createPipe()` alone. All three of its branches do the same thing, and a read timeout has no meaning for a ParcelFileDescriptor pipe. Variants 1 to 3 simply ignore `socketTimeoutMillis`, and so do the waiter variants 4 and 5. The new constructor's doc says this so nobody expects `recoveryPipeFactory.withSocketTimeout(100)` to change anything. It still returns a fresh TunHandle from a new pipe. The "250 ms" in the variant 5 log message is unrelated to socket timeouts and stays as it is.

Unlisted variant numbers still act as 6 in `invoke()`, so `new ResourceFactory(42, 1000).invoke()` returns a Socket with a 1000 ms read timeout. That is consistent with the existing rule that any other number behaves like the TCP factory, and the constructor doc names variant 0 and "variant 6 or any other number" as the socket cases.

Two concrete cases show the difference. With the current code, `udpSocketFactory.invoke()` returns a DatagramSocket whose `getSoTimeout()` is 0, and a `receive` on it waits forever. With the new code that exact call is unchanged, still 0. `udpSocketFactory.withSocketTimeout(5000).invoke()` returns a DatagramSocket whose `getSoTimeout()` is 5000, so a `receive` with no traffic throws SocketTimeoutException after five seconds instead of hanging. Likewise `tcpSocketFactory.withSocketTimeout(2000).invoke()` returns an unconnected Socket with `getSoTimeout()` equal to 2000. `tcpSocketFactory.withSocketTimeout(-1)` throws IllegalArgumentException immediately and never reaches `invoke()`.

The main alternative I considered was adding new shared constants, a "timed UDP" and a "timed TCP" variant with fixed numbers. That hard-codes one timeout value, adds variant numbers that `createPipe()` would then treat as pipes, and does not scale to callers with different needs. Keeping the timeout separate from the variant keeps `variant`'s meaning unchanged and lets the value vary per use.

A test should pin down several things. Every shared constant reports `socketTimeoutMillis` 0 and produces sockets with `getSoTimeout()` 0. `withSocketTimeout(n)` keeps the variant and applies n to both socket kinds. An unlisted variant with a timeout yields a timed Socket. Pipe and waiter variants return the same kinds of values as before regardless of the timeout, and variant 5 still increments the counter exactly once per call. A negative timeout fails at construction with IllegalArgumentException. Testing the cleanup path would need a socket whose `setSoTimeout` fails, which is hard to provoke, so that case is probably best covered by review rather than a unit test.

Nothing that callers pass today changes meaning. The public field `variant` and all constant names stay as they are. The only visible additions are the new field, the two-argument constructor and `withSocketTimeout`.

@@ -4,6 +4,8 @@
  * or a new Socket (6 and any other number). Variants 4 and 5 return kotlin.Unit. Whatever invoke
  * throws is passed on unchanged through sneakyThrow, so an IOException from socket or pipe
  * creation reaches the caller unwrapped, although invoke declares no checked exception.
+ * Socket variants can carry a read timeout in milliseconds, applied with setSoTimeout before the
+ * socket is returned; the shared constants use 0, meaning no timeout and no setSoTimeout call.
  */
 package app.vpn.tunnel;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Továrny na sokety a roury a akce po čekání na vlákna TUN; variantu určuje {@link #variant}.
@@ -43,14 +46,38 @@
     /** varianta továrny */
     public final int variant;
 
+    /** časový limit čtení nového soketu v milisekundách; 0 znamená bez limitu */
+    public final int socketTimeoutMillis;
+
     /**
      * The shared constants cover variants 0 to 6; any other number acts as 6 in invoke() and as a pipe
      * in createPipe().
      */
     public ResourceFactory(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but sockets made by variant 0 and by variant 6 or any other
+     * number get socketTimeoutMillis as their read timeout. Pipe and waiter variants ignore it. The
+     * timeout must not be negative; 0 leaves reads without a limit.
+     */
+    public ResourceFactory(int variant, int socketTimeoutMillis) {
         // Passes arity 0 to Lambda, matching the no-argument invoke of Function0.
         super(0);
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         this.variant = variant;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Returns a new factory of the same variant whose sockets get the given read timeout in
+     * milliseconds; this factory and the shared constants stay unchanged.
+     */
+    public final ResourceFactory withSocketTimeout(int millis) {
+        return new ResourceFactory(variant, millis);
     }
 
     public final TunHandle createPipe() throws IOException {
@@ -91,8 +118,9 @@
             switch (variant) {
                 case 0:
                     // The no-argument DatagramSocket binds to a free local port and can throw
-                    // SocketException, which the catch below rethrows.
-                    return new DatagramSocket();
+                    // SocketException, as can setting its read timeout; the catch below rethrows
+                    // either.
+                    return applyTimeout(new DatagramSocket());
                 case 1:
                     return createPipe();
                 case 2:
@@ -110,13 +138,48 @@
                     return unit;
                 default:
                     // Reached for variant 6 and for every unlisted number; the Socket is created
-                    // unconnected.
-                    return new Socket();
+                    // unconnected, with the read timeout already set when one is configured.
+                    return applyTimeout(new Socket());
             }
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the method
             // end without a return value.
             throw sneakyThrow(th);
+        }
+    }
+
+    /** Nastaví časový limit čtení UDP soketu, nebo ho při chybě zavře. */
+    private DatagramSocket applyTimeout(DatagramSocket socket) throws SocketException {
+        // A timeout of 0 skips the call, so the shared constants behave exactly as before.
+        if (socketTimeoutMillis == 0) {
+            return socket;
+        }
+        try {
+            socket.setSoTimeout(socketTimeoutMillis);
+            return socket;
+        } catch (SocketException e) {
+            // Closing frees the bound local port instead of leaking it with the failure.
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Nastaví časový limit čtení TCP soketu, nebo ho při chybě zavře. */
+    private Socket applyTimeout(Socket socket) throws IOException {
+        if (socketTimeoutMillis == 0) {
+            return socket;
+        }
+        try {
+            socket.setSoTimeout(socketTimeoutMillis);
+            return socket;
+        } catch (SocketException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // The timeout failure stays the reported one; the close failure rides along.
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
